On the works square screen, dropping an editor, material, kind or op-mode filter means opening that filter's dialog and clearing the choice there, even when the user only wants the wider feed back. Let a long press on a filter chip that has an active pick clear that filter directly, restoring the chip's title and refiltering the feed. A chip with no pick should respond as it does today.

The only way a filter gets cleared today is through the dialog callback. For the op-mode chip, the callback sends `SelectOpMode` with `option?.id?.let { opModes.getOrNull(it - 1)?.code }`, so a null `option` becomes a null code, which means no filter. The other three chips work the same way with their own intents. A user who wants to undo one pick therefore has to open a dialog, clear the choice and come back, and do it again for every other active filter.

The view model already has to accept null from those callbacks, so clearing needs no new intent and no new state. What is missing is a shorter gesture that ends in the same place. I considered a close icon on each chip, but that needs layout work and a second touch target inside a small view. A single reset for all filters would be coarser than what is wanted, and would send several intents in a row, each of which probably reloads the feed. A long press per chip stays within this fragment and sends exactly one intent.

Three things have to move together when a pick is cleared: the stored id, the chip label and the intent. If only the intent were sent, the chip would still show the old name, and the dialog would probably reopen with the old option preselected. So each listener sets its id to null, puts the title back and sends null. The check for whether there is anything to clear is identical for all four chips, so it goes into one helper, `clearPick`, which returns the value that the long-click listener has to return.

That return value matters. With no pick, `clearPick` returns false, so Android treats the long press as unhandled and still performs the ordinary click on release, which is what happens now. With a pick it returns true, and the click is suppressed, so the dialog does not open on top of the cleared chip. Take `opModeId` as 3, with three modes loaded. At present a long press is not handled, so releasing it counts as a click, and the pick stays until the user clears it in the dialog. With the new listener, `opModeId` becomes null, the label returns to "运营方式" and `SelectOpMode(null)` is sent. If `opModeId` is already null, nothing is sent and the click goes through.

A second long press on a chip that was just cleared falls into the no-pick case, so it cannot send a repeated null. A test should pin down both branches for each chip: with a pick, one intent carrying null, the title restored and no dialog; without a pick, no clearing intent and the normal click. It should also check that clearing one chip leaves the other three ids and labels alone, because the four listeners are near copies and a mixed-up id would be easy to miss.

@@ -152,6 +152,35 @@
                 sendIntent(WorksPlazaSquareIntent.SelectOpMode(option?.id?.let { opModes.getOrNull(it - 1)?.code }))
             }
         }
+        // A long press on a chip with a pick drops that filter without opening its dialog.
+        binding.tvFilterEditor.setOnLongClickListener {
+            clearPick(editorId) {
+                editorId = null
+                binding.tvFilterEditor.text = "编辑"
+                sendIntent(WorksPlazaSquareIntent.SelectEditor(null))
+            }
+        }
+        binding.tvFilterMat.setOnLongClickListener {
+            clearPick(matId) {
+                matId = null
+                binding.tvFilterMat.text = "素材"
+                sendIntent(WorksPlazaSquareIntent.SelectMat(null))
+            }
+        }
+        binding.tvFilterKind.setOnLongClickListener {
+            clearPick(kindId) {
+                kindId = null
+                binding.tvFilterKind.text = "类型"
+                sendIntent(WorksPlazaSquareIntent.SelectKind(null))
+            }
+        }
+        binding.tvFilterOpMode.setOnLongClickListener {
+            clearPick(opModeId) {
+                opModeId = null
+                binding.tvFilterOpMode.text = "运营方式"
+                sendIntent(WorksPlazaSquareIntent.SelectOpMode(null))
+            }
+        }
         observeState()
         sendIntent(WorksPlazaSquareIntent.LoadInitial)
     }
@@ -277,6 +306,16 @@
             .intoBackground()
     }
 
+    /**
+     * Runs clear only when there is a pick. The result is the long-click result: false leaves the
+     * press unhandled, so the chip's normal click still follows.
+     */
+    private fun clearPick(pickedId: Int?, clear: () -> Unit): Boolean {
+        if (pickedId == null) return false
+        clear()
+        return true
+    }
+
     private fun sendIntent(intent: WorksPlazaSquareIntent) {
         // Runs in the view lifecycle's coroutine scope, so a send still pending is cancelled when
         // the view is destroyed.
